Several of the request callbacks in the CMS client are written in a roundabout way. The anonymous parsers used by getAdConfig and refreshAdConfig, and the response listeners for config, single play URL and all-channel responses, each override their one interface method only to forward the argument to a second method declared in the same anonymous class. Readers have to jump twice to find the real logic, and the extra methods suggest a reuse that never happens. The callbacks should carry their logic directly. Every request, parse result, cache update and posted event must stay exactly as it is.

Five callbacks in this client share the same shape. In getAdConfig and refreshAdConfig the anonymous ResponseParser overrides parse(String) with a single line that returns parseAdConfig(response), and parseAdConfig is declared right below it inside the same anonymous class. configResponseListener, playUrlListener and allChannelsListener do the same with their Response.Listener: onResponse calls handleConfig, handlePlayUrl or handleAllChannels, and nothing else. None of these inner methods can be reached from outside its anonymous class, and each has exactly one caller, so the split adds nothing.

I think this is a leftover habit, not a design choice. It costs something when reading the code. To learn what refreshAdConfig does with its response, I first land on parse, see a forwarding call, and then scroll down to a second method with a different return type. In configResponseListener, the comment that explains the behaviour sits in onResponse, but the behaviour it describes lives in the helper underneath. That mismatch is exactly what makes these blocks harder to read.

The clear idiom is to put the body straight into the overridden method. For the two parsers, that means parse(String) starts with the Log.i("sdk", "adConfig parse") line and continues with what parseAdConfig held. In getAdConfig that is AdConfig.parse, setUmengReportWeight and classifyAdConfig. In refreshAdConfig it is the try block that merges the AdConfigResponse into adConfig, clears the three unit lists and reclassifies. For the listeners, onResponse takes over the body of its helper directly.

I considered two other ways. One is to turn these anonymous classes into lambdas, since Response.Listener and ResponseParser are most likely single-method interfaces. The file never uses lambdas, though, and I would rather not depend on the language level the build uses. The reportAdEvent Callback has two methods and must stay an anonymous class anyway, so lambdas would leave the file with mixed styles. The other is to pull the helpers up to private methods on CmsApiClient, the way classifyAdConfig and applyUnitInfo already are. That would only move the indirection somewhere else. Each of these pieces of logic serves one request, so the callback is the right home for it.

I am deliberately leaving PlayUrlParser alone. It is a named inner class and not anonymous. Its parsePlayUrls has package visibility and its own doc comment, and the class is used by both getVideoUrl and getAllChannelsLinks. Something elsewhere in the package could conceivably refer to it, and changing its shape is not needed for this cleanup.

The only type-level detail is the return type. parseAdConfig was declared to return AdConfig, while parse returns Object. Both paths return either the AdConfig from classifyAdConfig or null, so widening the declared type changes nothing for HttpReporter. The listener itself is still typed Response.Listener<AdConfig>. In getAdConfig the local variable named adConfig still shadows the field inside parse, just as it did inside parseAdConfig. In refreshAdConfig, the bare name adConfig still resolves to the enclosing client's field, because the anonymous class declares no field of that name.

Ordering has to survive exactly. In configResponseListener the "config response" log line must still come before the adConfig = response assignment, so I put the log first in onResponse and keep the existing comment directly above the assignment, where it still describes the replacement accurately. In playUrlListener the guard, response != null, playUrls.size() > 0 and mEventBusListener != null, moves unchanged, and so does the event 1048577 carrying playUrls.get(0). allChannelsListener keeps its null check before replacing mPlayUrlList, so a null parse result still leaves the old list in place.

Two example inputs show that the results do not change. Suppose refreshAdConfig gets a body that is not JSON, such as "oops". Today parse forwards to parseAdConfig, new JSONObject throws, the JSONException is swallowed, and null comes back to the listener, which sets adConfig to null. With the body inlined, the same throw, the same catch and the same return null happen in parse itself, with the same effect on adConfig. Now suppose a single-channel response parses to a PlayUrlResponse with an empty playUrls list. Today handlePlayUrl sees size() equal to 0 and posts nothing. With the logic in onResponse, the same condition fails and nothing is posted either. In neither case does the network path, the URL or the query string change.

The comments inside these blocks stay true after the move. getAdConfig's note that the parser records the report weight before classifying still matches. The refreshAdConfig comments about creating the holder and clearing the lists travel with the code they describe. The playUrl and allChannels comments sit in the same relative place. None of them names the removed helpers, so none has to be rewritten.

There is no new behaviour for a test to pin down, so the useful tests are regression checks. A full config response should still produce classified loading, overlay and overlaybanner lists and set the umeng flag. A refresh with malformed JSON should still leave adConfig null. A single play URL response with entries should still post event 1048577 carrying the first entry. An all-channels response should still make getVideoUrl answer from the cache. Callers such as AdBase, which only use getInstance and reportAdEvent, are not affected at all.

@@ -166,10 +166,6 @@
                 1, commonParams, configResponseListener(), printErrorListener, true, new ResponseParser() {
                     @Override
                     public Object parse(String response) {
-                        return parseAdConfig(response);
-                    }
-
-                    AdConfig parseAdConfig(String response) {
                         Log.i("sdk", "adConfig parse");
                         AdConfig adConfig = AdConfig.parse(response);
                         setUmengReportWeight(adConfig.getData().getSettings().getUmengReportWeight());
@@ -208,10 +204,6 @@
                 0, null, configResponseListener(), printErrorListener, false, new ResponseParser() {
                     @Override
                     public Object parse(String response) {
-                        return parseAdConfig(response);
-                    }
-
-                    AdConfig parseAdConfig(String response) {
                         Log.i("sdk", "adConfig parse");
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -380,13 +372,9 @@
         return new Response.Listener<AdConfig>() {
             @Override
             public void onResponse(AdConfig response) {
+                Log.i("sdk", "config response");
                 // The listener replaces adConfig with whatever the parser returned, which for
                 // refreshAdConfig is the same instance it already held.
-                handleConfig(response);
-            }
-
-            void handleConfig(AdConfig response) {
-                Log.i("sdk", "config response");
                 adConfig = response;
             }
         };
@@ -417,10 +405,6 @@
         return new Response.Listener<PlayUrlResponse>() {
             @Override
             public void onResponse(PlayUrlResponse response) {
-                handlePlayUrl(response);
-            }
-
-            void handlePlayUrl(PlayUrlResponse response) {
                 // Only the first play URL is delivered. A null or empty response, or no listener,
                 // posts nothing, and the result is not added to the cache.
                 if (response != null && response.playUrls.size() > 0 && mEventBusListener != null) {
@@ -435,10 +419,6 @@
         return new Response.Listener<PlayUrlResponse>() {
             @Override
             public void onResponse(PlayUrlResponse response) {
-                handleAllChannels(response);
-            }
-
-            void handleAllChannels(PlayUrlResponse response) {
                 // A null response leaves the previous list in place.
                 if (response != null) {
                     mPlayUrlList = response;
